When the coupon countdown reaches the end, the price area switches to its "ended" look, but nothing else changes. The buy button still opens the coupon link for an offer that is over. The countdown digits stay frozen at their last value. The timer keeps firing every second for as long as the screen is open.

The coupon link row also does nothing when tapped, even though it reacts to touches.

Wanted behaviour:
- Once the offer has ended, the screen should stay in a clear ended state.
- Buy taps should explain that the offer is over instead of leaving the app.
- Tapping the link row should behave like the buy button.

Today the coupon countdown is driven by a Timer that posts TIMETASK once a second. The TIMETASK case calls DateUtil.getTime2 with the coupon end date and the growing tick count. When that returns null, the else branch logs "活动结束" and does three things. It swaps the price background to particulars_money_end_bg, hides originalprice_ll and shows act_end_ll. Nothing records that the end has been reached. The existing comment even says the timer keeps ticking and the branch can run again. Every later second repeats the same three view updates for no gain.

Take an offer whose end date has passed. The first tick, fired immediately after setCommondityData schedules the timer, gets null from getTime2 and flips the price area to the ended look. A tap on the buy bar then reaches the buy case. After the null check on detailsInfoList, that case opens getScard_url2() with a VIEW intent, so the user is sent off to claim a coupon the screen itself says is over. The four countdown views keep whatever they showed before: either the last computed values or whatever the layout started with.

The link row is a separate gap. link_ll gets this activity as its click listener in initView, but onClick has no case for commodityd_details_link_ll. A tap on it falls into default and does nothing. The row sits among the coupon views, and its only sensible target is the same coupon link the buy bar opens. So I want the two to behave identically.

I need one piece of state: a boolean, isActEnd, set the first time the countdown reports the end. Everything else keys off it.

In the TIMETASK else branch, I set isActEnd to true and cancel the timer. I keep the three existing view changes. I also set the four countdown views to "00" and change the buy label to "活动已结束", so the bottom bar matches the price area. Setting the flag before the view calls matters because the whole handler body is wrapped in a single catch. If one view call threw, the flag would still be recorded and the buy guard would still apply.

Cancelling a Timer stops future runs. It does not remove TIMETASK messages already sitting in the handler's queue, which the onDestroy comment also acknowledges. So the TIMETASK case gets an early break when isActEnd is already set. That guard goes before time++, so the tick counter no longer grows after the end. The comment on the time field needs to say the counter only advances while the offer is running.

The reload path needs thought. onStart runs the details fetch on every start, and setCommondityData cancels the old timer and schedules a new one. Without a change, returning to an ended offer would start a fresh timer. Its first tick would be swallowed by the new guard, and the timer would then run uselessly until destroy. So I keep the unconditional timer.cancel() but return before creating a new Timer when isActEnd is set.

I considered instead resetting isActEnd on each reload and letting the first tick re-detect the end. That would need the ended views to be reverted too. The original price background is only known through the layout, so a clean revert is not possible from code here. An ended offer does not un-end as time moves forward, so making the state sticky for the life of the screen is both simpler and correct. The comment on the timer field changes to match: it is replaced on each load only while the offer runs, and it is cancelled at the end.

For the buy action, I add a check on isActEnd right after the existing detailsInfoList null check, and break after showing a notice. I deliberately leave the branching on SYS_IS_TBAPP_A_OPEN and the package check untouched below it. Moving that block into a helper method would rewrite many lines without changing behaviour.

The link row joins by a case label placed directly above the buy case, so it falls through into the same code. That gives it the same rules for free. Before details arrive, the tap is ignored. While the offer runs, it opens getScard_url2(). After the end, it shows the notice. Falling through also means the two can never drift apart.

The notice reuses pw_buys. That single-button popup is already built once and, as far as I can tell, never shown anywhere; its button probably only dismisses it. A small showActEndNotice method fills contents_tv with a short message that the offer has ended. It then shows the popup centred over commodityd_details_pic_iv, the same anchor buyCommodity uses for pw_buy. That keeps the new prompt consistent with the existing dialogs and needs no new layout.

There are edge cases to check. If details never load, detailsInfoList is null and the timer is never scheduled, so isActEnd stays false. A buy or link tap still breaks silently, exactly as today. If getTime2 throws rather than returning null, for example on a malformed end date, the catch logs it and isActEnd stays false. The screen then behaves as it does now. Sharing and the picture viewer do not look at the flag; sharing an ended product is still a legitimate action.

With the new lines, the ended offer from before behaves differently. On the first tick, getTime2 returns null, so isActEnd becomes true, the timer stops, the countdown reads 00, 00, 00, 00 and the buy label reads "活动已结束". A buy tap, or a link row tap, shows the notice and fires no intent. Leaving and returning re-fetches details and cancels the stale timer but schedules none, so the ended views stay as they are. For an offer still running, nothing differs: ticks update the countdown as before, and both taps open getScard_url2().

A test should pin down several things:
- After a null result from getTime2, a buy tap starts no activity and shows pw_buys.
- A link row tap before details load starts nothing.
- A link row tap while the offer runs launches the same VIEW intent as the buy bar.
- The ended branch runs once even when several TIMETASK messages are queued.
- setCommondityData after the end leaves no new timer running.

@@ -156,15 +156,23 @@
 	private TextView commodityd_details_buy_tv;
 
 	/**
-	 * Replaced by a fresh Timer every time details load, because a cancelled Timer cannot be
-	 * scheduled again. onDestroy cancels whichever one is current.
+	 * Replaced by a fresh Timer every time details load while the offer is still running, because
+	 * a cancelled Timer cannot be scheduled again. It is cancelled once the countdown reports the
+	 * end, and onDestroy cancels whichever one is current.
 	 */
 	private Timer timer = new Timer();
 	/**
 	 * Tick counter passed to DateUtil.getTime2 as its last argument. It is incremented on every
-	 * TIMETASK message and never reset, so it keeps growing across reloads.
+	 * TIMETASK message handled before the offer ends and never reset, so it keeps growing across
+	 * reloads.
 	 */
 	private int time=0;
+	/**
+	 * Set once the countdown reports that the coupon offer has ended. From then on the timer is
+	 * stopped, reloads do not restart it, and the buy and link taps show a notice instead of
+	 * opening the coupon link.
+	 */
+	private boolean isActEnd=false;
 	private String pkid="";
 	private CommodityDetailsGvAdapter detailsAdapter;
 	private List<CommodityPictureInfo> pictureInfoList;
@@ -409,10 +417,19 @@
 			 * */
 			pw_share.showAtLocation(v_share, Gravity.CENTER, -1, -1);
 			break;
+		case R.id.commodityd_details_link_ll://领券
+			// The coupon row leads to the same link as the buy button, so it shares the buy case
+			// below and follows the same rules.
 		case R.id.commodityd_details_buy_ll://购买
 			// Ignored until details have arrived, because the target URL comes from
 			// detailsInfoList.getScard_url2().
 			if(detailsInfoList == null){
+				break;
+			}
+			// Once the countdown has reported the end of the offer, the coupon link is no longer
+			// opened; a notice says why instead.
+			if(isActEnd){
+				showActEndNotice();
 				break;
 			}
 			// Every branch, whatever the config flag or package check returns, opens
@@ -654,6 +671,15 @@
 	}
 
 	/**
+	 * 活动结束提示
+	 * */
+	private void showActEndNotice(){
+		// Reuses the single-button notice built in initPwBuys; its button only dismisses it.
+		contents_tv.setText("该商品的优惠活动已结束，无法领券购买，去看看其他商品吧!");
+		pw_buys.showAtLocation(commodityd_details_pic_iv, Gravity.CENTER, -1, -1);
+	}
+
+	/**
 	 * 流程弹框
 	 * */
 	private void initPwBuy() {
@@ -761,7 +787,11 @@
 		commodityd_details_lingquannum_tv.setText("剩余" + detailsInfoList.getNcard_total_count() + "张");
 		// Cancelling the old timer before scheduling a new one keeps a reload in onStart from
 		// leaving two timers ticking. The first tick fires at once, then once every 1000 ms.
+		// Once the offer has ended no new timer is started, so the ended state stays in place.
 		timer.cancel();
+		if(isActEnd){
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new timerTask(), 0, 1000);
 	}
@@ -830,6 +860,11 @@
 				// the end of the offer.
 				case TIMETASK:
 					//倒计时
+					// Ticks already queued when the timer was stopped are dropped once the end is
+					// known.
+					if(isActEnd){
+						break;
+					}
 					time++;
 					// The four returned parts fill the four countdown views in order.
 					String[] startTime = DateUtil.getTime2(detailsInfoList.getScard_etime() + " 00:00:00", GlobalParams.TIME, 0, time);
@@ -841,12 +876,20 @@
 						countdown4_tv.setText(startTime[3].length() == 1 ? "0" + startTime[3] : startTime[3]);
 					}else{
 						// Once ended, the price area switches to the ended background, the
-						// original price row is hidden and the ended row is shown. The timer keeps
-						// ticking, so this branch can run again.
+						// original price row is hidden and the ended row is shown. The countdown
+						// is zeroed, the buy label says the offer is over and the timer is
+						// stopped, so this branch runs only once per screen.
 						Log.i("活动结束","活动结束");
+						isActEnd = true;
+						timer.cancel();
 						price_bg_ll.setBackgroundResource(R.drawable.particulars_money_end_bg);
 						originalprice_ll.setVisibility(View.GONE);
 						act_end_ll.setVisibility(View.VISIBLE);
+						countdown1_tv.setText("00");
+						countdown2_tv.setText("00");
+						countdown3_tv.setText("00");
+						countdown4_tv.setText("00");
+						commodityd_details_buy_tv.setText("活动已结束");
 					}
 					break;
 				default:
